The test host can only send a lone finger-down, so no test can act out a swipe: a press, a run of moves and a lift, as the system reports one. Tests need a way to drag across the wallpaper, to check how the engine treats gestures that are not taps.

Today `tap` builds a single `MotionEvent` with `ACTION_DOWN` at (x, y) and hands it to `engine.onTouchEvent`. That is all the host can do with touch. On a device the engine gets a whole gesture: a down, any number of moves and an up. The host claims to call the engine "as the system does", but for touch it only ever delivers the first event. So a test cannot check that dragging a finger across the screen behaves differently from a tap. It also cannot check that the engine copes with `ACTION_MOVE` and `ACTION_UP` at all.

I want to add a `drag(x0, y0, x1, y1, moves)` method. It sends a down at the start point, then `moves` evenly spaced moves that end on the end point, then an up there. Event times advance by 16 ms per step, roughly one frame, so the engine sees a plausible timeline. The down time stays 0, as `tap` uses now. Both methods go through one small private `touch(action, time, x, y)` helper, so the event is built in one place. `tap` still sends exactly the same event: `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)`. I leave `tap` as a bare down and do not add an up to it. Existing tests such as the tap before `show(25)` and the tap at an offset from a glyph depend on today's behaviour. Changing it could quietly alter what they measure.

Take drag(100, 200, 300, 200, 4). It sends a down at (100, 200) at time 0. Then come moves at x = 150, 200, 250 and 300, all with y = 200, at times 16, 32, 48 and 64. Last is an up at (300, 200) at time 80. With `moves` of 0 or less the loop does not run, so no division by zero ever happens. The gesture is then just a down at the start and an up at the end, which is a reasonable "flick". tap(540, 700) still gives one down event at (540, 700) with both times 0, as before.

A test built on this should drag across the open sky and check the engine's response after a few frames. It should compare that with a tap at the same start point, which pins down that moves and ups are accepted and handled on purpose.

@@ -50,7 +50,21 @@
 	}
 
 	void tap(float x, float y) {
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, a frame apart, then lifts it. */
+	void drag(float x0, float y0, float x1, float y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, 0, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, i * 16L, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, (Math.max(moves, 0) + 1) * 16L, x1, y1);
+	}
+
+	private void touch(int action, long time, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	void destroy() {
